The generator tests check only part of each blockstate. The state count alone passes if a state key is printed twice while another goes missing. Only a few named states are compared. The slab "double" blockstates and the cube, log and sandstone blockstates are never checked for which states they hold. A state can also point at a model the generator never printed without any test failing. Each test should pin down the exact set of state keys of every blockstate it generates, with no repeats. Where the models are the block's own, every model a state uses must be one the run printed.

Today `generate` captures the printed output, splits it into files and checks the set of file names and that each file is well formed. `assertStates` then counts the state lines of the first blockstate and compares the model of a handful of chosen states. The count comes from splitting on a newline followed by four spaces and a quote. It counts lines. It says nothing about which keys those lines carry.

That leaves a real hole. Take the lever. The test expects 16 states and names two of them. Suppose the generator printed "facing=down_x,powered=false" twice and never printed "facing=up_z,powered=true". There would still be 16 matching lines, and the two named states would still be found, so the test passes with a broken blockstate. The same holds for every other `assertStates` call. The count only guards against too many or too few lines, not against wrong or repeated keys.

Some blockstates are never looked at as a whole. `assertStates` only ever reads the blockstate kept in `block`, which is the first one printed. So "slab.double" and "sandSlab.double" are only probed through `state` for the single key "none=a", and nothing says that is their only key. The stone blockstate gets one `state` lookup. Sandstone and moss get no blockstate check at all. The second wall generation, the biome overlay variant, checks only one model and none of its states.

There is a second, separate gap. Nothing checks that the models a blockstate refers to exist. A typo in the generator's model suffix, such as a state pointing at "wall.red_nsw", would still give well-formed JSON and the right file list. Only the named states would catch it, and only if the typo fell on one of them.

I want one helper that states the full expected key set as a product of property values. Each argument is written as "name=value value...", for example "powered=false true". The helper builds every combination by joining the properties in the order given with commas. The generator's keys list their properties alphabetically, as in "color=red,east=true,north=false,south=false,up=true,west=false" and "facing=east,in_wall=true,open=true,powered=true". So I pass the properties in that order and compare the result as a set with the keys actually printed. It also compares the size of the printed key list with the size of its set, so any repeated key fails with the list in the message.

To read the keys I take every line of the blockstate that starts with four spaces and a quote, the same lines the count relies on, and cut out the text up to the next quote. Keys never contain quotes, so that is safe. It keeps the helper consistent with the existing count and with `state`, which also assumes one state per line at that indentation.

A key without "=" also has to work, because sandstone and moss use the single state "normal". I take the property name as everything up to and including the first "=". For "normal", `indexOf('=')` is -1, so the name is empty and the single value "normal" becomes the key as it stands. For "powered=false true" the name is "powered=" and the result is {"powered=false", "powered=true"}. For the lever, "facing=down_x down_z up_x up_z east west south north" with "powered=false true" gives 8 times 2 keys. That matches the existing count of 16, so the two checks agree rather than contradict.

The other counts also determine the value lists. Stairs have 4 facings, 2 halves and 5 shapes, which gives 40. Walls have one colour and five booleans, which gives 32. Fence gates have 4 facings and three booleans, which gives 32. Doors have 4 facings and four two-way properties, which gives 64. Trapdoors have 4 facings, 2 halves and open, which gives 16. Buttons have 6 facings and powered, which gives 12. The named states already show the value spellings: "down_x", "inner_right", "outer_left", "lower", "upper", "hinge=right", "in_wall", "half=top". I keep the count assertions as they are. The key check is added beside them, not in place of them, so nothing gets looser.

For the doubles, the keys come from `doubleSlabBlock`, which is static. The test fills it with "none=a" just before the slab generation, so "slab.double" and "sandSlab.double" should hold exactly {"none=a"}. The slab blockstates themselves should hold "half=bottom top" with "none=a". Farmland is built from "moisture=0" and "moisture=7", the log from four axis values, and grass from snowy false and true under color=red.

For model references I add a second helper. It scans a blockstate for every `"model": "galactic:X"` and asserts that "block/X" is among the printed files. It also asserts that at least one reference was found, so a blockstate whose models are missing altogether does not pass silently. I use `Pattern` and `Matcher` from the standard library, which means two new imports next to the `List` and `ArrayList` imports the key reader needs.

This cannot run automatically inside `generate`. "slab.double" deliberately refers to "stone.red", a model from another block that this run does not print, as its own `assertEquals` with `model("stone.red")` shows. So I call it explicitly after each generation whose states use the block's own models, and leave it out for "slab.double" only. "sandSlab.double" does use its own "sandSlab.double" model, which the file list already expects, so it gets the check. For the walls, the blockstate uses the post and the side models, all of which are in `wallFiles`. The inventory model belongs only to the item, and the scan only reads blockstates.

Two other approaches seemed weaker. Tightening `assertStates` to take the full key list would lengthen every call with dozens of literal keys; the 64 door keys alone would swamp the test. Deriving the expected count from the properties and dropping the literal counts would mean removing checks, which I do not want. The product helper keeps the calls to one line per property and reads like the block's property declaration.

The edge cases to watch are the ones the helper itself creates. An empty property list would leave the starting set {""}, but every call passes at least one property. A property with "=" but a trailing space would give an empty value; the calls are written without one. Key order inside a state string matters because I compare strings, so each call lists its properties alphabetically, matching the keys the file already quotes. If a blockstate had states spread over several lines with deeper indentation, their inner lines would start with more than four spaces followed by something other than a quote at position four, so they are not mistaken for keys.

@@ -7,11 +7,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -32,6 +36,8 @@
         "blockstates/alienLever.red", "alienLever.red", "block/alienLever.red_off");
     // e.g. facing=down_x unpowered uses the "_off" model turned x180 y90.
     assertStates(16, "facing=down_x,powered=false", "alienLever.red_off x180 y90", "facing=east,powered=true", "alienLever.red x90 y90");
+    assertStateKeys("alienLever.red", "facing=down_x down_z up_x up_z east west south north", "powered=false true");
+    assertModelsGenerated("alienLever.red");
     assertModel("block/alienLever.red", "block/lever", "base particle", "alienCobble.red");
     assertModel("block/alienLever.red_off", "block/lever_off", "base particle", "alienCobble.red");
     assertModel("item/alienLever.red", "galactic:block/alienLever.red");
@@ -43,6 +49,8 @@
     // With 4 orientations every state lists four models, turned y 0, 90, 180 and 270.
     assertEquals("[ " + model("stone.red") + ", " + model("stone.red y90") + ", " + model("stone.red y180") + ", " + model("stone.red y270") + " ]",
         state("stone", "color=red"));
+    assertStateKeys("stone", "color=red");
+    assertModelsGenerated("stone");
     assertModel("block/stone.red", "block/cube_all", "all", "stone.red");
     // The plain "stone" model uses the purple texture.
     assertModel("block/stone", "block/cube_all", "all", "stone.purple");
@@ -50,17 +58,23 @@
     generate(() -> generateGrassJSONFor(MOD, "grass", map("color=red,snowy=false", "red", "color=red,snowy=true", "red.snowy"), 1, false),
         "blockstates/grass", "grass.red", "grass.red.snowy");
     assertStates(2, "color=red,snowy=true", "grass.red.snowy");
+    assertStateKeys("grass", "color=red", "snowy=false true");
+    assertModelsGenerated("grass");
     assertModel("block/grass.red", "block/grass", "bottom", "alienDirt.red", "top side", "grass.red", "overlay", "blocks/grass_side_overlay");
     assertModel("block/grass.red.snowy", "block/cube_bottom_top", "bottom", "alienDirt.red", "top", "blocks/snow", "side", "alienGrassSideSnowed");
 
     generate(() -> generateFarmlandJSONFor(MOD, "farmland.red", map("moisture=0", "dry", "moisture=7", ""), 1, false),
         "blockstates/farmland.red", "farmland.red", "farmland.red.dry");
     assertStates(2, "moisture=0", "farmland.red.dry");
+    assertStateKeys("farmland.red", "moisture=0 7");
+    assertModelsGenerated("farmland.red");
     assertModel("block/farmland.red.dry", "block/farmland", "dirt", "alienDirt.red", "top", "farmland.red_dry");
 
     generate(() -> generateLogJSONFor(MOD, "log", map("axis=y", "", "axis=z", "side", "axis=x", "side", "axis=none", "bark"), false),
         "blockstates/log", "log", "log.side", "log.bark");
     assertStates(4, "axis=x", "log.side y90");
+    assertStateKeys("log", "axis=y z x none");
+    assertModelsGenerated("log");
     assertModel("block/log", "block/cube_column", "end", "log_top", "side", "log");
     assertModel("block/log.side", "block/column_side");
     assertModel("block/log.bark", "block/cube_all", "all", "log");
@@ -68,9 +82,14 @@
     generate(() -> generateBottomTopJSON(MOD, "sandstone", "sandTop", "sandSide", "sandBottom", map("normal", ""), false),
         "blockstates/sandstone", "sandstone");
     assertModel("block/sandstone", "block/cube_bottom_top", "top", "sandTop", "side", "sandSide", "bottom", "sandBottom");
+    // A state without "=" is written as it stands.
+    assertStateKeys("sandstone", "normal");
+    assertModelsGenerated("sandstone");
 
     generate(() -> generateBiomeOverlayJSONFor(MOD, "moss", map("normal", ""), "dirt.red", "mossOverlay", 1, false), "blockstates/moss", "moss");
     assertModel("block/moss", "block/grass", "bottom top side particle", "dirt.red", "overlay", "mossOverlay");
+    assertStateKeys("moss", "normal");
+    assertModelsGenerated("moss");
   }
 
   @Test
@@ -78,12 +97,16 @@
     generate(() -> generateStairJSONFor(MOD, "stairs", "cobble.red", false), "blockstates/stairs", "stairs", "stairs.inner", "stairs.outer");
     assertStates(40, "facing=east,half=bottom,shape=straight", "stairs", "facing=north,half=bottom,shape=outer_left", "stairs.outer y180 uvlock",
         "facing=south,half=top,shape=inner_right", "stairs.inner x180 y180 uvlock");
+    assertStateKeys("stairs", "facing=north south east west", "half=bottom top", "shape=straight inner_left inner_right outer_left outer_right");
+    assertModelsGenerated("stairs");
     assertModel("block/stairs.inner", "block/inner_stairs", "bottom top side", "cobble.red");
     assertTrue(files.get("item/stairs").contains("\"gui\": {\n      \"rotation\": [ 0, 180, 0 ]"));
 
     generate(() -> generateStairJSONFor(MOD, "sandStairs", "sandTop", "sandSide", "sandBottom", false),
         "blockstates/sandStairs", "sandStairs", "sandStairs.inner", "sandStairs.outer");
     assertModel("block/sandStairs.outer", "block/outer_stairs", "bottom", "sandBottom", "top", "sandTop", "side", "sandSide");
+    assertStateKeys("sandStairs", "facing=north south east west", "half=bottom top", "shape=straight inner_left inner_right outer_left outer_right");
+    assertModelsGenerated("sandStairs");
 
     // doubleSlabBlock is static and shared, so it must be filled before any slab generation; the
     // entry also stays for later tests.
@@ -91,7 +114,11 @@
     generate(() -> generateSlabJSONFor(MOD, "slab", "stone.red", "stone.red", false),
         "blockstates/slab", "slab", "slab.upper", "blockstates/slab.double", "item/slab.double");
     assertStates(2, "half=top,none=a", "slab.upper");
+    assertStateKeys("slab", "half=bottom top", "none=a");
+    assertModelsGenerated("slab");
     assertEquals(model("stone.red"), state("slab.double", "none=a"));
+    // The double slab uses the full block's model, which this generation does not print.
+    assertStateKeys("slab.double", "none=a");
     assertModel("block/slab.upper", "block/upper_slab", "bottom top side", "stone.red");
     assertModel("item/slab.double", "galactic:block/stone.red");
 
@@ -100,6 +127,10 @@
     assertModel("block/sandSlab", "block/half_slab", "bottom top", "sandTop", "side", "sandSide");
     assertEquals(model("sandSlab.double"), state("sandSlab.double", "none=a"));
     assertModel("block/sandSlab.double", "block/cube_column", "end", "sandTop", "side", "sandSide");
+    assertStateKeys("sandSlab", "half=bottom top", "none=a");
+    assertModelsGenerated("sandSlab");
+    assertStateKeys("sandSlab.double", "none=a");
+    assertModelsGenerated("sandSlab.double");
   }
 
   @Test
@@ -111,17 +142,23 @@
     assertStates(32, "color=red,east=true,north=false,south=false,up=true,west=false", "wall.red_n y90 uvlock",
         "color=red,east=false,north=true,south=true,up=true,west=false", "wall.red_ns_above",
         "color=red,east=false,north=true,south=true,up=false,west=true", "wall.red_nse y180 uvlock");
+    assertStateKeys("wall", "color=red", "east=false true", "north=false true", "south=false true", "up=false true", "west=false true");
+    assertModelsGenerated("wall");
     assertModel("block/wall.red_ne", "block/wall_ne", "wall", "cobble.red");
     assertModel("item/wall.red", "galactic:block/wall.red_inventory");
     assertModel("block/wall", "block/wall_inventory", "wall", "cobble.purple");
 
     generate(() -> generateWallJSONFor(MOD, "wall", map("color=red", "red"), "mossyCobble", "mossOverlay", false, false), wallFiles);
     assertModel("block/wall.red_post", "galactic:block/biome_wall_post", "wall", "mossyCobble.red", "overlay", "mossOverlay");
+    assertStateKeys("wall", "color=red", "east=false true", "north=false true", "south=false true", "up=false true", "west=false true");
+    assertModelsGenerated("wall");
 
     generate(() -> generateFenceGateJSONFor(MOD, "gate", "planks.red", false),
         "blockstates/gate", "block/gate_fence_gate_open", "block/gate_fence_gate_closed", "block/gate_wall_gate_open", "block/gate_wall_gate_closed", "gate");
     assertStates(32, "facing=south,in_wall=false,open=false,powered=false", "gate_fence_gate_closed",
         "facing=east,in_wall=true,open=true,powered=true", "gate_wall_gate_open y270 uvlock");
+    assertStateKeys("gate", "facing=north south east west", "in_wall=false true", "open=false true", "powered=false true");
+    assertModelsGenerated("gate");
     assertModel("block/gate_wall_gate_open", "block/wall_gate_open", "texture", "planks.red");
   }
 
@@ -132,24 +169,32 @@
     assertStates(64, "facing=east,half=lower,hinge=left,open=false,powered=false", "door_bottom",
         "facing=south,half=upper,hinge=left,open=true,powered=false", "door_top_rh y180",
         "facing=west,half=lower,hinge=right,open=true,powered=true", "door_bottom y90");
+    assertStateKeys("door", "facing=north south east west", "half=lower upper", "hinge=left right", "open=false true", "powered=false true");
+    assertModelsGenerated("door");
     assertModel("block/door_bottom_rh", "block/door_bottom_rh", "bottom", "doorBottom", "top", "doorTop");
     assertModel("item/door", "builtin/generated", "layer0", "galactic:items/dooritem");
 
     generate(() -> generateTrapdoorJSONFor(MOD, "trapdoor", "planks.red", false),
         "blockstates/trapdoor", "block/trapdoor_top", "block/trapdoor_bottom", "block/trapdoor_open", "trapdoor");
     assertStates(16, "facing=south,half=top,open=false", "trapdoor_top y180", "facing=west,half=bottom,open=true", "trapdoor_open y270");
+    assertStateKeys("trapdoor", "facing=north south east west", "half=bottom top", "open=false true");
+    assertModelsGenerated("trapdoor");
     assertModel("block/trapdoor_open", "block/trapdoor_open", "texture", "planks.red");
     assertModel("item/trapdoor", "galactic:block/trapdoor_bottom");
 
     generate(() -> generateButtonJSONFor(MOD, "button", "stone.red", false),
         "blockstates/button", "button", "block/button_pressed", "block/button_inventory");
     assertStates(12, "facing=down,powered=true", "button_pressed x180", "facing=south,powered=false", "button x90 y180");
+    assertStateKeys("button", "facing=down up north south east west", "powered=false true");
+    assertModelsGenerated("button");
     assertModel("block/button_pressed", "block/button_pressed", "texture", "stone.red");
     assertModel("item/button", "galactic:block/button_inventory");
 
     generate(() -> generatePressurePlateJSONFor(MOD, "plate", "stone.red", false),
         "blockstates/plate", "block/plate_up", "block/plate_down", "block/plate_inventory", "item/plate");
     assertStates(2, "powered=false", "plate_up", "powered=true", "plate_down");
+    assertStateKeys("plate", "powered=false true");
+    assertModelsGenerated("plate");
     assertModel("block/plate_down", "block/pressure_plate_down", "texture", "stone.red");
   }
 
@@ -228,6 +273,41 @@
     return null;
   }
 
+  // The states of a blockstate are every combination of the properties, each "name=value value...", joined in the given
+  // order, and each appears once. A property without "=" is a single state written as it stands, e.g. "normal".
+  private void assertStateKeys(String blockstate, String... properties) {
+    Set<String> expected = new HashSet<>(Arrays.asList(""));
+    for (String property : properties) {
+      String name = property.substring(0, property.indexOf('=') + 1);
+      Set<String> next = new HashSet<>();
+      for (String prefix : expected)
+        for (String value : property.substring(name.length()).split(" "))
+          next.add(prefix + (prefix.isEmpty() ? "" : ",") + name + value);
+      expected = next;
+    }
+    List<String> keys = stateKeys(blockstate);
+    assertEquals(blockstate + ": repeated state in " + keys, new HashSet<>(keys).size(), keys.size());
+    assertEquals(blockstate, expected, new HashSet<>(keys));
+  }
+
+  // The keys of the lines opening with four spaces and a quote, as assertStates counts them
+  private List<String> stateKeys(String blockstate) {
+    List<String> keys = new ArrayList<>();
+    for (String line : files.get("blockstates/" + blockstate).split("\n"))
+      if (line.startsWith("    \""))
+        keys.add(line.substring(5, line.indexOf('"', 5)));
+    return keys;
+  }
+
+  // Every model the states of a blockstate use is one of the block models printed with it
+  private void assertModelsGenerated(String blockstate) {
+    Matcher matcher = Pattern.compile("\"model\": \"galactic:([^\"]+)\"").matcher(files.get("blockstates/" + blockstate));
+    assertTrue(blockstate + ": no models", matcher.find());
+    do
+      assertTrue(blockstate + ": " + matcher.group(1) + " not generated", files.containsKey("block/" + matcher.group(1)));
+    while (matcher.find());
+  }
+
   // The JSON of "<name> [x<turn>] [y<turn>] [uvlock]"
   private static String model(String model) {
     String[] parts = model.split(" ");
